The click handler on the switch-profiles screen is harder to read than its job warrants. Its two click paths each repeat the same null check and the same return. The profile path works out the signed-in username through an assignment buried in a condition, followed by a branch that sets null to null. The photo path makes do with a numbered variable name because it shares a scope with the other one. Please simplify the handler so that each path states only what is particular to it. Both kinds of tap, including null, wrongly typed and missing-login cases, must behave exactly as today.

The handler's `invoke` serves two taps, picked by `id`. For id 0 it casts the argument to `SwitchProfileModel`, leaves delete mode, compares the signed-in username with the tapped one and opens a confirmation dialog when they differ. For any other id it casts to `String` and opens the image viewer unless the path is empty. The behaviour is sound; the trouble is how much of the method is bookkeeping.

The worst spot is the username lookup. `str` is declared at the top of the method, far from its use, then assigned inside the second half of an `||` condition. The body of that `if` sets `str` to null, which only matters when `loginResponseModel` is null, because in the other case `str` is null already. A reader has to work through definite assignment to learn that this means "the username, or null if there is no login response". A plain conditional expression says that in one line.

The second weakness is repetition. Both branches cast, then call `checkNotNullParameter` with the name "it", and both finish with `return unit`. Since the branches of a switch share one scope, the photo path cannot reuse `it` and ends up with `it2`. None of that belongs to either tap, so I want a single null check before the switch and a single `Unit.INSTANCE` after it.

Moving the null check ahead of the casts needs care, but it is safe. Casting null succeeds in Java, so today a null argument gets past the cast and is rejected by the check; with the check first it is rejected a step earlier, with the same exception. A non-null argument of the wrong type passes the check and then fails at its cast, as it does now. In both cases the failure still comes before `isDeleteMode` is touched.

There is one trap in going further. `checkNotNullParameter` builds its message from the method that calls it, so pushing the check down into a helper would change the text from naming `invoke` to naming that helper. That is why the check stays in `invoke`, and why I do not give each path its own copy in its own method. The parameter name "it" stays as well, for the same reason.

For the username I add a small `signedInUsername` method that reads `AppState.loginResponse`, takes the name or null, and keeps `Intrinsics.checkNotNull`. Returning null to the comparison instead would look tidier, but a missing login would then reach `isSameText` rather than throw, and that is a different outcome. The call is the first argument of `isSameText`, and Java evaluates arguments left to right, so the lookup still fails before `it.getUsername()` runs. It also still happens after delete mode is switched off. For the photo I add `openPhoto`, where the value can be called `path`; the empty check, the one-element list and the arguments to `showImageViewer` are carried over as they are. The remaining profile steps are short enough to read in place, so I leave them in the switch.

Take id 0 with "student01" signed in and a tapped profile whose username is "student02". The present lines set `isDeleteMode` to false, put "student01" in `str`, and, with `isSameText` presumably reporting a mismatch, call `showConfirmDialog(it, 0)`. The new lines pass the same two strings in the same order and make the same call. If the login response is null, `str` is null today and `checkNotNull` throws after delete mode is already off; `signedInUsername` throws at that same point. With id 1, an empty string returns without opening anything, while "/photos/a.jpg" is shown as a one-item list at index 0, both before and after.

Callers need no attention. `FragmentDispatchLambda` constructs the handler with ids 0 and 1, and `SwitchProfileAdapter` takes two handlers as parameters; the class, its constructor and its `invoke` signature all remain. I keep the switch with its `default` branch so that any non-zero id still means a photo. The class comment mentions only the failing cast, so I extend it to say that null is rejected for either id.

Tests should pin the order of effects more than the happy path. For id 0, a missing login response or username must throw with `isDeleteMode` already false, the user's own profile must clear delete mode without a dialog, and another profile must open one. For id 1, an empty path must not reach the viewer. For both ids, null must raise the parameter error that still names `invoke`, and a wrongly typed argument must raise a `ClassCastException`, with delete mode unchanged in each case.

@@ -2,7 +2,7 @@
  * One Function1 serving two click paths of SwitchProfilesFragment, chosen by id. Id 0 receives a
  * SwitchProfileModel, leaves delete mode and asks for confirmation unless that profile is already
  * signed in. Any other id receives a photo path and opens it in the image viewer. The argument
- * type must match the id, or the cast fails.
+ * type must match the id, or the cast fails; null is rejected for either id.
  */
 package app.lambdas;
 
@@ -40,42 +40,45 @@
 
     @Override
     public Object invoke(Object p1) {
-        String str;
-        Unit unit = Unit.INSTANCE;
+        // Checked here rather than in a helper, because the error message names the calling method.
+        Intrinsics.checkNotNullParameter(p1, "it");
         switch (this.id) {
             case 0:
                 SwitchProfileModel it = (SwitchProfileModel) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
 
                 // Delete mode is left even when the tapped profile is the current one and no
                 // dialog opens.
                 fragment.isDeleteMode = false;
-                LoginResponseModel loginResponseModel = AppState.loginResponse;
-                if (loginResponseModel == null || (str = loginResponseModel.getUserName()) == null) {
-                    str = null;
-                }
-                // A missing login response or username throws here, before any comparison.
-                Intrinsics.checkNotNull(str);
 
                 // Tapping the signed-in user's own card does nothing further.
-                if (!StringUtils.isSameText(str, it.getUsername())) {
+                if (!StringUtils.isSameText(signedInUsername(), it.getUsername())) {
                     fragment.showConfirmDialog(it, 0);
                 }
-                return unit;
+                break;
 
             default:
-                String it2 = (String) p1;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                openPhoto((String) p1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // An empty path skips the viewer; a non-empty path is shown as a one-image list
-                // that starts at index 0.
-                if (it2.length() != 0) {
-                    ArrayList urls = new ArrayList();
-                    urls.add(it2);
-                    Context context = fragment.requireContext();
-                    AppUtils.showImageViewer(context, urls, 0, null, 28);
-                }
-                return unit;
+    // A missing login response or username throws here, before any comparison.
+    private static String signedInUsername() {
+        LoginResponseModel loginResponseModel = AppState.loginResponse;
+        String username = loginResponseModel == null ? null : loginResponseModel.getUserName();
+        Intrinsics.checkNotNull(username);
+        return username;
+    }
+
+    // An empty path skips the viewer; a non-empty path is shown as a one-image list that starts
+    // at index 0.
+    private void openPhoto(String path) {
+        if (path.length() != 0) {
+            ArrayList urls = new ArrayList();
+            urls.add(path);
+            Context context = fragment.requireContext();
+            AppUtils.showImageViewer(context, urls, 0, null, 28);
         }
     }
 }
